The promo card on the main screen's devices block only considers the first banner the user has not closed. If that banner cannot be displayed, either because the card has no content for it or because the current panel lacks the needed operation, a displayable banner further down the list never appears. The card can also stay on screen with an old promo when no banner applies any more. The card should show the first open banner that it can actually display, both on refresh and after a banner is closed, and be hidden when there is none.

Today updateAll asks firstActualBanner for one banner and then decides whether the card can display it. firstActualBanner only checks bannerIsClosed, so it returns the first open banner whether or not the card has anything to render for it. The only code with content is BannerType.BUY_AN_INSURANCE_POLICY, and that content also requires the panel to support OperationType.MANAGE_INSURANCE_POLICIES. Selection and display therefore follow different rules, and a banner that passes the first but fails the second blocks everything behind it.

A concrete input shows this. Suppose the list holds a banner with a null code followed by a BUY_AN_INSURANCE_POLICY banner, nothing has been closed, and the panel supports MANAGE_INSURANCE_POLICIES. firstActualBanner returns the null-code banner, the when falls into its else branch, and cvAction becomes GONE. The insurance banner could be displayed, but it is never considered. With the new lines the null-code banner is skipped, the insurance banner is returned, and cvAction becomes VISIBLE with the insurance text and image.

The second gap is stale visibility. When firstActualBanner returns null, the whole banner block in updateAll is skipped, so cvAction keeps whatever visibility it had. The same happens when an insurance banner is selected but the panel lacks the operation, because the inner if has no else. Take a holder that shows the insurance card and is then bound again after the banner list has become empty: today the card stays VISIBLE and currentBanner still points at the old banner. After the change currentBanner is null and the card is GONE.

I want one rule for whether a banner can be displayed, and I want it applied during selection. A small canShow function answers that question for a banner: for BUY_AN_INSURANCE_POLICY it returns the panel's support for MANAGE_INSURANCE_POLICIES, and for any other code it returns false. firstActualBanner then returns the first banner that is not closed and that canShow accepts. List order still decides between several candidates, so whoever orders the banners keeps control over priority.

The smaller alternative is to add the missing else branches in updateAll and set cvAction to GONE there. That would cure the stale card, but a banner without content at the front of the list would still hide a displayable one behind it. Filtering the list before it reaches the holder is another option, but which banners have a text and an image is knowledge that belongs to this card. Keeping the check here also means that supporting a new banner type touches canShow and the rendering, which sit close together.

The rendering moves out of updateAll into its own updateBanner function, because the close button needs it too. Currently the close handler stores the code in Settings.closedBannersCodes, saves, and sets cvAction to GONE itself. Calling updateBanner after the save makes closing follow the same selection as a bind. The order matters: the code has to be in closedBannersCodes before the selection runs, otherwise the banner just closed would be picked again. What is stored and when it is saved stay as they are.

In practice closing still ends with a hidden card for now. Only BUY_AN_INSURANCE_POLICY has content, and bannerIsClosed compares codes, so closing one insurance banner closes every banner with that code. The benefit at this point is that currentBanner becomes null together with the card disappearing. Once a second type gets content, its banner can take over immediately instead of waiting for the next bind.

In the selection, bannerIsClosed comes before canShow, so the panel is only queried for an insurance banner that is still open. That matches today's behaviour, where getActualPanel is reached only after such a banner has been selected. The difference is that a list with several open insurance banners on a panel without support queries it once per banner, which is probably negligible for a promo list. A null code needs no special handling, because it lands in the else branch of canShow and is skipped.

The banner step stays at the same point in updateAll, before the visibility of btnDevices and vDevices is set, and it still does not depend on full. EventsAdapter creates DevicesHolder with parent and isAwaited for its devices header, and that call needs nothing new. The comments that describe the old selection and the leftover visibility have to change as well, since they would otherwise be false.

A test should pin down four cases. A null-code banner ahead of an insurance banner gives a visible card when the panel supports MANAGE_INSURANCE_POLICIES. The same list on a panel without that support gives GONE, even if the card was visible before. An empty list on a rebind also gives GONE. Finally, a click on the close button stores BUY_AN_INSURANCE_POLICY, saves, and leaves the card hidden, and a following bind with the same list keeps it hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the main screen's devices block: a nested pinned-devices list, progress and empty-state
  * indicators, and an optional promo banner. Every bind, and any partial bind carrying the ALL
- * payload, runs updateAll, which reads global device and object state, shows the first banner not
- * yet closed, and refills the inner adapter from the bound list. Clicks either navigate to another
- * screen or add the shown banner's code to Settings and save it, so later binds skip that banner.
+ * payload, runs updateAll, which reads global device and object state, shows the first banner that
+ * is not yet closed and that the card can display, and refills the inner adapter from the bound
+ * list. Clicks either navigate to another screen or add the shown banner's code to Settings and
+ * save it, so the card skips that banner from then on.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -38,7 +39,8 @@
     private val adapter = PinnedDevicesAdapter(context, ArrayList(), isAwaited)
 
     /**
-     * Kept so the close button knows which banner code to record as dismissed.
+     * Kept so the close button knows which banner code to record as dismissed. Null when there is
+     * no banner to display.
      */
     private var currentBanner: Banner? = null
 
@@ -67,22 +69,7 @@
         val devicesModel = currentDevices()
         // Devices block is shown only when at least one device is supported and the object is not stopped
         val full = devicesModel.mainGroup.supportAtLeastOne && !ObjectManager.getInstance().isStopped
-        val banners = firstActualBanner()
-        // With no open banner, cvAction keeps whatever visibility it had; the same holds for an
-        // insurance banner when the panel lacks MANAGE_INSURANCE_POLICIES.
-        if (banners != null) {
-            currentBanner = banners
-            when (banners.code) {
-                BannerType.BUY_AN_INSURANCE_POLICY -> {
-                    if (ObjectManager.getActualPanel().support(OperationType.MANAGE_INSURANCE_POLICIES)) {
-                        binding.cvAction.visibility = VISIBLE
-                        binding.tvPromoText.text = string(R.string.insurance_banner_info)
-                        binding.ivAction.setImageResource(R.drawable.banner_bg)
-                    }
-                }
-                else -> binding.cvAction.visibility = GONE
-            }
-        }
+        updateBanner()
 
         binding.btnDevices.visibility = if (full) VISIBLE else GONE
         binding.vDevices.visibility = if (full) VISIBLE else GONE
@@ -117,18 +104,35 @@
             R.id.btn_events_history -> findNavController().navigate(R.id.action_main_to_events)
             R.id.cv_action -> findNavController().navigate(R.id.action_main_to_insurance)
             // A banner with a null code is ignored; otherwise its code is stored and persisted
-            // before the card is hidden.
+            // before the card moves on to the next banner it can display, or is hidden.
             R.id.btn_close_insurance -> currentBanner?.code?.let {
                 Settings.closedBannersCodes.add(it)
                 Settings.save()
-                binding.cvAction.visibility = GONE
+                updateBanner()
             }
         }
     }
 
     /**
-     * Returns the first banner, in list order, whose code is not in the closed set, or null if all
-     * are closed.
+     * Fills the promo card from the first open banner it can display, or hides the card when there
+     * is none.
+     */
+    private fun updateBanner() {
+        val banner = firstActualBanner()
+        currentBanner = banner
+        when (banner?.code) {
+            BannerType.BUY_AN_INSURANCE_POLICY -> {
+                binding.cvAction.visibility = VISIBLE
+                binding.tvPromoText.text = string(R.string.insurance_banner_info)
+                binding.ivAction.setImageResource(R.drawable.banner_bg)
+            }
+            else -> binding.cvAction.visibility = GONE
+        }
+    }
+
+    /**
+     * Returns the first banner, in list order, whose code is not in the closed set and which the
+     * card can display, or null if there is no such banner.
      */
     private fun firstActualBanner(): Banner? {
         val banners = ObjectManager.getInstance().banners
@@ -136,9 +140,17 @@
             return null
         }
         for (banner in banners) {
-            if (!bannerIsClosed(banner.code)) return banner
+            if (!bannerIsClosed(banner.code) && canShow(banner)) return banner
         }
         return null
+    }
+
+    /**
+     * Tells whether the card has content for the banner and the panel supports what it promotes.
+     */
+    private fun canShow(banner: Banner): Boolean = when (banner.code) {
+        BannerType.BUY_AN_INSURANCE_POLICY -> ObjectManager.getActualPanel().support(OperationType.MANAGE_INSURANCE_POLICIES)
+        else -> false
     }
 
     private fun bannerIsClosed(bannerCode: BannerType?): Boolean {
